Stored SSO tokens are sorted newest first by comparing their creation date strings character by character. That only works while every date uses one fixed-width layout. A date written with unpadded fields such as "2020-1-9 09:00:00", or a compact "20200101" stored next to "2020-01-01 10:00:00", comes out in the wrong order. The newest login could then be treated as older than it is.

Ordering should follow the calendar moment each date describes, across the compact and delimited layouts. Dates that cannot be read should get a stable, predictable place in the order.

Today `compareTo` handles three cases before it compares anything. If both creation dates are the same reference, including both null, it returns 0. A null date on this side gives -1, and a null date on the other side gives 1. Every other pair goes to `obj.mCreateDate.toString().compareTo(mCreateDate.toString())`, a plain lexicographic comparison with the operands reversed so the order is descending. The comment above that line already admits the weakness: it matches date order only when every date uses one fixed-width format. The Korean Javadoc says the same thing, that the date string is deliberately not turned into a date and is compared in dictionary order.

Nothing in the class makes sure dates have one width. `setCreateDate` only maps null or empty to "". The varargs constructor stores whatever sits at index 8. The database handler builds tokens straight from a row array and writes `getCreateDate()` back as a string, and the network path builds them from response values. So the format depends on whoever produced the value.

Two examples show how the present comparison breaks. In the first, this token has "2020-1-9 09:00:00" (January 9) and the other has "2020-01-10 09:00:00" (January 10). The strings first differ at index 5: '1' on this side, '0' on the other. `obj...compareTo(this...)` is therefore negative, so January 9 sorts before January 10, although the newer token should come first. In the second, this token has "20200101" and the other has "2020-01-01 10:00:00". They differ at index 4, where '-' is lower than '0'. The result is negative, so midnight sorts ahead of ten o'clock the same day.

I want the comparison to work on a canonical key instead of the raw text. Each date is read into its year, month, day, hour, minute, second and millisecond fields, each padded to a fixed width, and the fields are joined into a 17-digit yyyyMMddHHmmssSSS string. Comparing two such keys lexicographically is the same as comparing them chronologically, so the existing reversed `compareTo` idea still applies, just to normalised input. With the new code, the first example gives keys "20200109090000000" and "20200110090000000". The other key is larger at index 6, so the result is positive and January 10 sorts first. In the second example the keys are "20200101000000000" and "20200101100000000". The result is again positive, and ten o'clock comes first.

The obvious alternative is `SimpleDateFormat` with a list of patterns. I am avoiding it for three reasons. A compact pattern like yyyyMMddHHmmssSSS uses abutting numeric fields, and with a shorter input it retries with shrinking field widths, which can misread digits or need a careful check of the parse position. It also brings in time zones and default locale, which have nothing to do with ordering strings that carry no zone. And it builds a formatter object for every comparison. A small hand-written reader over digits and a few separator characters is predictable and easy to test, and it needs no new import.

The reader accepts two shapes. The compact shape is all digits, cut into fields of widths 4, 2, 2, 2, 2, 2, 3 in turn. The length must end exactly on a field boundary, giving at least year, month and day, so 8, 10, 12, 14 and 17 digits are accepted and 9 or 18 are rejected. The delimited shape allows only digits and the characters in `-/.: T`. It is split on runs of non-digits and may have three to seven fields. The year must be exactly four digits. Every other field may be shorter than its width and is left-padded, except the millisecond field, which is a fraction and is right-padded, so ".5" becomes 500. Missing time fields count as zero. Each padded field is range-checked against fixed bounds: month 1–12, day 1–31, hour 0–23, minute and second 0–59. The check does not know about month lengths, because the goal is a sortable key, not full calendar validation. Time zone suffixes such as "Z" are not read, so such a date counts as unreadable.

The hard part is keeping the comparator a total order once some dates cannot be read. If an unreadable date fell back to string comparison against a readable one, transitivity could break, and `Collections.sort` may throw when it notices. So I rank the date states in fixed groups. Null stays first, exactly as today, because the two null checks are untouched. Readable dates come next, newest first by key. Unreadable non-null dates, including the "" that the setter stores for missing input, come last and keep the current reversed string comparison among themselves. That last group is why the existing `return obj.mCreateDate.toString().compareTo(mCreateDate.toString());` line stays as the final fallback.

Equality needs a look too. Two different String objects with the same readable text give equal keys and return 0, just as the final string comparison did before. Texts that differ but describe the same moment, such as "20200101" and "2020-01-01", now return 0, which is correct for a date ordering. The reference-check comment says equal text "falls through to the last line", which stops being strictly true, so I reword it to say it falls through to the later comparisons.

For all-fixed-width data, which is probably what the stored tokens use today, the order is unchanged. Digit-for-digit equal-length keys sort exactly as the raw strings did. "" still sorts after every real date: before, "20200101" compared against "" was negative, placing "" last, and now "" is unreadable and goes to the last group. Tokens from the positional constructor and from setters go through the same path, because `compareTo` reads `mCreateDate` directly.

I also want to expose the normalised key as a public getter beside `getCreateDate`. Callers that need a chronological value, for example to pick the newest token or write a sortable column, can then reuse the same reading rules instead of copying them. It returns null when the date cannot be read, and that documented contract is the one a caller relies on.

Several comments become false and need mending. The class header says `compareTo` orders on the creation date string alone. The Korean Javadoc says no conversion happens. The block comment before the final return describes the old behaviour. I replace them with English comments that describe the key, the grouping and the fallback.

The new static constants and methods change the class's default serialization identity. Tokens are persisted by column through the database handler, not through Java serialization, so saved data probably does not depend on it. Any in-memory passing of serialized tokens works within one build. No stored format or protocol value changes: getters return the same strings, and the constructor and setters are untouched.

A test should check the two examples above in both directions: January 10 before January 9 for unpadded text, and "2020-01-01 10:00:00" before "20200101". It should cover a sort mixing null, readable and unreadable dates and assert null first, then readable newest first, then unreadable. Other cases to check: a 9-digit string and "2020-13-01" are treated as unreadable, a 17-digit compact date matches its delimited form with ".123", equal text in distinct objects gives 0, and a sort over many random mixed dates finishes without a comparator-contract exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored SSO login as strings: login, session and token values, yes/no flags and a
  * creation date. Instances are filled either by the positional varargs constructor or by setters.
- * Lists of them can be sorted newest first through compareTo, which orders on the creation date
- * string alone.
+ * Lists of them can be sorted newest first through compareTo, which reads the creation date as a
+ * yyyyMMddHHmmssSSS key from compact or delimited text; null dates sort first and dates that
+ * cannot be read sort last, ordered among themselves by the raw string.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -24,6 +25,13 @@
 	private String ssoMdnId;
 	private String emailVerifiedYn;
 	private String mdnVerifiedYn;
+
+	// Layout of the sortable create-date key: year, month, day, hour, minute, second, millis.
+	private static final int[] DATE_FIELD_WIDTHS = {4, 2, 2, 2, 2, 2, 3};
+	private static final int[] DATE_FIELD_MIN = {0, 1, 1, 0, 0, 0, 0};
+	private static final int[] DATE_FIELD_MAX = {9999, 12, 31, 23, 59, 59, 999};
+	// Characters accepted between the fields of a delimited create date.
+	private static final String DATE_SEPARATORS = "-/.: T";
 	
 	public SSOToken(){}
 
@@ -96,6 +104,14 @@
 		mCreateDate = TextUtils.isEmpty(createDate) ? "" : createDate;		
 	}
 		
+	/**
+	 * Returns the creation date as a 17-digit yyyyMMddHHmmssSSS key that sorts chronologically,
+	 * or null when the date is null, empty or cannot be read.
+	 */
+	public String getSortableCreateDate(){
+		return toSortableDate(mCreateDate);
+	}
+
 	public String getTokenRefreshYn(){
 		return mTokenRefreshYn;
 	}
@@ -122,13 +138,14 @@
 	}
 
 	/**
-	 * compareTo 함수에서는 String 을 Date class 로 변환하여 비교하지 않고,
-	 * dateString 을 사전순으로 비교 후 내림차순 처리 한다
+	 * Orders tokens newest first by creation date. Null dates come first, then readable dates
+	 * by their yyyyMMddHHmmssSSS key in descending order, then unreadable dates by the reversed
+	 * string comparison. Dates naming the same moment in different formats compare as equal.
 	 */
 	@Override
 	public int compareTo(SSOToken obj) {
 		// Reference check: returns 0 when both dates are null or are the same String object; equal
-		// text held in different objects falls through to the last line, which also yields 0.
+		// text held in different objects falls through to the later comparisons, which also yield 0.
 		if (mCreateDate == obj.mCreateDate)
 			return 0;
 		// A null date sorts before any non-null date in an ascending sort.
@@ -136,10 +153,90 @@
 			return -1;
 		if (obj.mCreateDate == null)
 			return 1;
-		// The reversed string comparison gives descending order: with this "20200101" and obj
-		// "20200102" the result is positive, so the newer token sorts first. This matches date
-		// order only when every date uses one fixed-width format.
+		// Both dates are read as yyyyMMddHHmmssSSS keys and compared in reverse, so the newer token
+		// sorts first whatever mix of compact and delimited formats is stored: with this
+		// "2020-1-9 09:00:00" and obj "2020-01-10 09:00:00" the result is positive.
+		String key = toSortableDate(mCreateDate);
+		String otherKey = toSortableDate(obj.mCreateDate);
+		if (key != null && otherKey != null)
+			return otherKey.compareTo(key);
+		// A readable date sorts before any date that cannot be read.
+		if (key != null)
+			return -1;
+		if (otherKey != null)
+			return 1;
+		// Neither date can be read: fall back to the reversed string comparison.
 		return obj.mCreateDate.toString().compareTo(mCreateDate.toString()); 
+	}
+
+	/**
+	 * Turns a create date into a 17-digit yyyyMMddHHmmssSSS key, or returns null when the text is
+	 * neither a digit run ending on a field boundary nor a delimited date with in-range fields.
+	 * Missing time fields count as zero; time zones are not read.
+	 */
+	private static String toSortableDate(String date) {
+		if (date == null)
+			return null;
+		String text = date.trim();
+		if (text.length() == 0)
+			return null;
+		String[] fields = isAllDigits(text) ? splitCompactDate(text) : splitDelimitedDate(text);
+		if (fields == null || fields.length < 3)
+			return null;
+		StringBuilder key = new StringBuilder(17);
+		for (int i = 0; i < DATE_FIELD_WIDTHS.length; i++) {
+			int width = DATE_FIELD_WIDTHS[i];
+			String field = i < fields.length ? fields[i] : "0";
+			if (field.length() == 0 || field.length() > width)
+				return null;
+			if (i == 0 && field.length() != width)
+				return null;
+			// A short millisecond field is a fraction (".5" is 500); other short fields are left-padded.
+			while (field.length() < width)
+				field = (i == DATE_FIELD_WIDTHS.length - 1) ? field + "0" : "0" + field;
+			int value = Integer.parseInt(field);
+			if (value < DATE_FIELD_MIN[i] || value > DATE_FIELD_MAX[i])
+				return null;
+			key.append(field);
+		}
+		return key.toString();
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] splitCompactDate(String text) {
+		String[] fields = new String[DATE_FIELD_WIDTHS.length];
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (count == DATE_FIELD_WIDTHS.length || pos + DATE_FIELD_WIDTHS[count] > text.length())
+				return null;
+			fields[count] = text.substring(pos, pos + DATE_FIELD_WIDTHS[count]);
+			pos += DATE_FIELD_WIDTHS[count];
+			count++;
+		}
+		String[] result = new String[count];
+		System.arraycopy(fields, 0, result, 0, count);
+		return result;
+	}
+
+	private static String[] splitDelimitedDate(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && DATE_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		String[] fields = text.split("[^0-9]+");
+		if (fields.length > DATE_FIELD_WIDTHS.length)
+			return null;
+		return fields;
 	}
 
 	public String getSsoMdnId() {
